When a button on the pay/exchange panel is pressed before the owner has set a listener, the click disappears without a trace. Nothing in the log shows that clicks arrive or which button they came from. Dropped and delivered clicks should both be visible in logcat, each with a readable button name, so lost taps can be diagnosed.

Every button listener ends up in dispatchClick with a fixed code from 0 to 6. That method checks getListener() and returns quietly when it is null. If the panel is wired up but the activity has not attached a BaseView listener yet, or has cleared it, a tap on "pay now" does nothing at all. The logs hold no sign that the tap reached the panel. The bare numeric codes are also hard to read when they do show up somewhere.

dispatchClick is the single funnel for all seven buttons, so I put the diagnostics there rather than in each listener class. It logs at debug level when a click is forwarded and at warning level when it is dropped. Both messages carry the code and a short name for it. The names come from a small private switch that follows the mapping the class comment documents: exchange, payNow, moreInfo, bili, title, service, tryPay, and "unknown" for anything else. A plain string is enough, so I avoid an enum or constants that other files might start depending on. I use android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant.

Behaviour must not change. The listener is called with the same arguments, and a missing listener still means the event is not delivered. The only difference is the log line. The javadoc says the event is ignored, so it has to say that a warning is logged as well. The value argument is not logged. Every current caller passes null, and a future value might be sensitive.

Examples: a tap on the bili link with a listener set still calls onEvent(3, null, view) and now also logs "click bili (3) dispatched". A tap on try-pay with no listener still does nothing for the caller but logs the warning "click tryPay (6) dropped: no listener set". A test should check that clickName maps 0 through 6 as listed and that -1 or 7 map to "unknown".

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.util.Log;
 
 public class JalveDexPanel extends BaseView {
+	
+	private static final String TAG = "JalveDexPanel";
 	
 	/**
 	 * Set by bindButtons; enableButtons and disableButtons dereference it, so they require
@@ -38,12 +41,29 @@
 	}
 
 	/**
-	 * Relays a click code and optional value to the BaseView listener, ignoring the event when no
-	 * listener is set; package-private so the listener classes can call it.
+	 * Relays a click code and optional value to the BaseView listener, logging a warning and
+	 * otherwise ignoring the event when no listener is set; package-private so the listener
+	 * classes can call it.
 	 */
 	final void dispatchClick(int type, String value, View viewFrom){
 		if (getListener()!= null) {
+			Log.d(TAG, "click " + clickName(type) + " (" + type + ") dispatched");
 			getListener().onEvent(type, value, viewFrom);
+		} else {
+			Log.w(TAG, "click " + clickName(type) + " (" + type + ") dropped: no listener set");
+		}
+	}
+
+	private static String clickName(int type){
+		switch (type) {
+		case 0: return "exchange";
+		case 1: return "payNow";
+		case 2: return "moreInfo";
+		case 3: return "bili";
+		case 4: return "title";
+		case 5: return "service";
+		case 6: return "tryPay";
+		default: return "unknown";
 		}
 	}
 
